Clearing a multi-cell range can silently throw away another change to the workbook. If something else replaces the workbook while the clear is being worked out, the clear still installs a result based on the older workbook. The other change vanishes, and undo does not bring it back. Clearing should only remove the chosen cells from whatever workbook is current, and should leave the workbook alone if a different sheet has taken the chosen one's place. Undo should return to the workbook the clear really replaced, and a clear that changes nothing should add no undo step.

The range clear takes a snapshot of the state as uiState3, pulls excelWorkbook2 out of it, builds a workbook without the selected cells, recalculates the bounds, runs the formula evaluator and finally writes the result into the state flow. The write sits in a compareAndSet loop, and the class comment concludes from this that a concurrent writer cannot be overwritten. For the workbook field that conclusion is wrong.

The loop reads value4 fresh on each attempt, so fields the copy leaves alone, such as the zoom, do survive a concurrent write. But the workbook it puts in is always excelWorkbook3, which was worked out once, before the loop, from the older snapshot. If another writer replaces the workbook during that work, the loop reads the newer state, compares it with itself, succeeds, and replaces the newer workbook with one that never knew about it. The comparison only guards the short gap between getValue and compareAndSet, not the much longer stretch in which the new workbook is computed.

A concrete case makes it plain. Say the sheet holds cells at A1 and C3, the selection is A1:B2, and while the formulas are being evaluated another writer installs a workbook that also has D4. Under the present lines value4 holds A1, C3 and D4, the write goes through, and the state ends up with C3 alone. The message says A1:B2 was cleared, which is true, but D4 has gone as well.

Undo does not help either. pushUndo receives excelWorkbook2 before the write, and that is the older workbook with A1 and C3. Undoing therefore presumably returns to a workbook without D4, and nothing this action records still holds it. That makes it a real loss and not just a display glitch, so I want the undo step to be the workbook that the clear actually replaces.

The simplest repair would be to move the whole computation inside the compareAndSet loop. I do not like that, because every unrelated state change, a zoom step for instance, would trigger another pass of the formula evaluator over the entire workbook. What matters is only whether the workbook changed. So the inner loop stays, and on each attempt it first checks whether the workbook in value4 is still the same instance as excelWorkbook2. If it is, the computed result is still valid and the write may be retried cheaply. If it is not, the clear is worked out again from the newer workbook.

Comparing by reference is the right test here. An equal but distinct instance costs at most one needless recomputation, while a deep comparison of every cell would cost something on every clear. The outer repetition comes from turning the null check on excelWorkbook2 into a while loop: each round ends by assigning nextWorkbook, which stays null unless a replacement was noticed. If the replacement is itself null, because no workbook is loaded any more, the loop ends and nothing is written.

Dropping the clear when the workbook has moved on would be safe too, and shorter. It would mean that pressing the button sometimes does nothing, without explanation, because of a write the user did not make. Removing the chosen cells from the newer workbook gives what the user asked for and keeps the other writer's work, so I prefer to try again.

Trying again raises the question of what to clear the second time. I fix the sheet index and the normalized range from uiState3 and do not read them again, since they describe what was selected when the action ran. Re-reading the selection could wipe a range the user only moved to afterwards. It also matches the present behaviour when only the selection changes during the work: the range that was read first is the one that gets cleared.

The index alone is weaker than the range, because the newer workbook may hold another sheet at that position. I therefore remember the sheet from the first round and, in later rounds, require the sheet at the index to have the same entry path. If it differs, the newer workbook is left as it is. I compare the path and not the name, since a renamed sheet is still the sheet that was chosen. This does not tell apart two separate files whose sheets share an entry path; in that case the range is cleared in the new file, but with an undo step that holds exactly that file's workbook. I accept that limit.

The undo step has to move. If pushUndo ran before the write, every abandoned round would leave a step for a workbook the clear never replaced, even when the last round finds nothing to remove. Pushing after the successful write gives exactly one step, and it carries the workbook that value4 held at that moment.

That in turn affects the undo and redo flags. Today they are read from undoStack and redoStack within the same write, after the push. Once the push comes later, reading them there would show the history as it stood before the clear; an empty undo deque would leave the undo flag false. pushUndo probably also empties the redo deque, though that still has to be checked, so I do not want to guess at the redo flag. Instead the main write leaves both flags untouched, and a small private method copies them from the deques afterwards, in its own compareAndSet loop. That loop is safe as it stands because it reads the deques on every attempt and changes nothing else.

The masks need care, since a wrong bit silently resets or keeps a field. The present value 211439 marks as supplied the workbook, the edit text, the editing flag, the two history flags and the message. Leaving out the two history flags adds 16384 and 32768, which gives 260591. The flag-only write supplies just those two, so its mask is 475135. The visible consequence is that an observer may briefly see the cleared workbook with the old flags before the second write lands; when the action returns, the flags match the deques.

With the new lines the example runs differently. The first round produces a workbook with C3, sees that value4 holds another instance and discards the result. The second round starts from A1, C3 and D4, removes A1, and installs C3 and D4. The undo step is the workbook with all three. If instead only the zoom goes from 1.0 to 1.15 during the work, the workbook instance is unchanged, the evaluator runs once, and the state gets the cleared workbook with the zoom at 1.15, as it does now. The toolbar's clear action builds this handler with kind 3 and needs no change.

A test should use an evaluator that installs a second workbook into the state on its first call, which makes the interleaving deterministic without threads. It should check that D4 survives, that A1 is gone, that exactly one undo step was added and that it is the second workbook. Two variants are worth having: a replacement with no cells left in the range, which should add no step and keep that workbook, and one with a different entry path at the same index, which should be left alone. An ordinary clear should still finish with the undo flag true and the same message. The class comment also has to change, because it makes the very promise that the present write fails to keep.

@@ -3,8 +3,10 @@
  * delegate to one view-model call: undo, commit, zoom or clear selection. Redo and clearing a
  * range instead work directly on the view model's state flow, its undo and redo deques and its
  * formula evaluator. Redo takes the newest workbook from the end of the redo deque and adds the
- * current one at the end of the undo deque. State writes go through compareAndSet loops, so a
- * concurrent writer cannot be overwritten.
+ * current one at the end of the undo deque. State writes made here go through compareAndSet loops.
+ * Clearing a range also checks that the workbook it started from is still the current one. If
+ * another writer has replaced it, the clear is worked out again from the newer workbook, so that
+ * writer's changes are kept.
  */
 package app.viewer;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function0;
@@ -82,16 +85,29 @@
                             sheetViewModel2.commitEdit(false);
                         }
                         ExcelViewerUiState uiState3 = (ExcelViewerUiState) stateFlow.getValue();
+                        // The sheet index and the range are fixed here. A repeated round below
+                        // takes a newer workbook, but never a selection made in the meantime.
+                        int sheetIndex = uiState3.activeSheetIndex;
+                        CellRange normalize = uiState3.selectedRange.normalize();
+                        ExcelSheet targetSheet = null;
                         ExcelWorkbook excelWorkbook2 = uiState3.workbook;
-                        if (excelWorkbook2 != null) {
+                        // One round is enough unless another writer replaces the workbook while
+                        // the cleared copy is being worked out.
+                        while (excelWorkbook2 != null) {
+                            // Stays null when the clear is finished or has nothing to do, which
+                            // ends the loop.
+                            ExcelWorkbook nextWorkbook = null;
                             List sheets = excelWorkbook2.sheets;
-                            int sheetIndex = uiState3.activeSheetIndex;
                             // getOrNull gives null for an out-of-range index, so an invalid active
                             // sheet index makes the clear do nothing.
                             ExcelSheet excelSheet = (ExcelSheet) kotlin.collections.CollectionsKt.getOrNull(sheets, sheetIndex);
-                            if (excelSheet != null) {
-                                // Remove every cell that lies inside the selected range
-                                CellRange normalize = uiState3.selectedRange.normalize();
+                            // In a newer workbook a different sheet may sit at this index. That
+                            // sheet was never chosen for clearing, so it is left alone.
+                            if (excelSheet != null
+                                    && (targetSheet == null
+                                            || Objects.equals(targetSheet.getEntryPath(), excelSheet.getEntryPath()))) {
+                                targetSheet = excelSheet;
+                                // Remove every cell that lies inside the range fixed above
                                 // Matching keys are first collected into a separate list. The
                                 // sheet's own map is then copied, not changed in place.
                                 Map map = excelSheet.cells;
@@ -106,7 +122,8 @@
                                 // and the state is left untouched. For example, with cells only at
                                 // A1 and C3, clearing A1:B2 removes A1 alone.
                                 if (!arrayList.isEmpty()) {
-                                    sheetViewModel2.pushUndo(excelWorkbook2);
+                                    // The undo step is pushed only after the cleared workbook has
+                                    // entered the state, so an abandoned round leaves no step.
                                     Map updatedCells = kotlin.collections.MapsKt.toMutableMap(map);
                                     Iterator it = arrayList.iterator();
                                     while (it.hasNext()) {
@@ -123,12 +140,26 @@
                                     // enters the state.
                                     ExcelWorkbook recalculated = excelWorkbook2.withSheets(updatedSheets).recalculateSheetBounds(sheetIndex);
                                     ExcelWorkbook excelWorkbook3 = sheetViewModel2.formulaEvaluator.evaluate(recalculated);
+                                    // Other state fields may change between attempts without
+                                    // harm. A changed workbook makes excelWorkbook3 outdated, so
+                                    // it must not be written then.
+                                    boolean workbookReplaced;
                                     Object value4;
                                     do {
                                         value4 = stateFlow.getValue();
-                                    } while (!stateFlow.compareAndSet(value4, ExcelViewerUiState.copy((ExcelViewerUiState) value4, false, false, null, null, excelWorkbook3, 0, null, null, null, "", false, 0.0f, 0, 0, !sheetViewModel2.undoStack.isEmpty(), !sheetViewModel2.redoStack.isEmpty(), false, null, "Cleared " + normalize.toA1Reference() + ".", 211439)));
+                                        workbookReplaced = ((ExcelViewerUiState) value4).workbook != excelWorkbook2;
+                                    } while (!workbookReplaced && !stateFlow.compareAndSet(value4, ExcelViewerUiState.copy((ExcelViewerUiState) value4, false, false, null, null, excelWorkbook3, 0, null, null, null, "", false, 0.0f, 0, 0, false, false, false, null, "Cleared " + normalize.toA1Reference() + ".", 260591)));
+                                    if (workbookReplaced) {
+                                        nextWorkbook = ((ExcelViewerUiState) value4).workbook;
+                                    } else {
+                                        // excelWorkbook2 is exactly the workbook that was
+                                        // replaced, so undo returns to it.
+                                        sheetViewModel2.pushUndo(excelWorkbook2);
+                                        updateHistoryFlags(sheetViewModel2);
+                                    }
                                 }
                             }
+                            excelWorkbook2 = nextWorkbook;
                         }
                     }
                 }
@@ -155,4 +186,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the undo and redo flags of the state from the two deques. The deques are read on every
+     * attempt, and no other field of the state is changed.
+     */
+    private static void updateHistoryFlags(SheetViewModel sheetViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = sheetViewModel.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ExcelViewerUiState.copy((ExcelViewerUiState) value, false, false, null, null, null, 0, null, null, null, null, false, 0.0f, 0, 0, !sheetViewModel.undoStack.isEmpty(), !sheetViewModel.redoStack.isEmpty(), false, null, null, 475135)));
+    }
 }
